The order list adapter only shows the list it receives when it is built. To refresh the orders or load the next page, the screen has to build a new adapter, and the list jumps back to the top. When new orders arrive between two page requests, the next page can repeat orders that are already shown, and they then appear twice. I want the order list to be replaceable on refresh and extendable page by page. Orders that are already on screen, matched by order number, should not be shown again.

Today the adapter keeps the list passed to its constructor in the field `lists`, and nothing else ever assigns that field. `getCount` and `getItem` read it directly, and `getView` binds whatever order sits at the position. The only way to show different data is for the caller to mutate that same list and call `notifyDataSetChanged`, or to build a fresh adapter. The activity that uses it builds one with `new CenterOrderAdapter(...)` and later checks `adapter_comple.getCount() > 0`. Reloading or paging probably means building the adapter again, which resets the list view's position.

The need has two parts. First, the screen needs a way to replace the shown orders after a refresh without rebuilding anything. Second, it needs a way to append a page. Appending is where the domain matters. Orders are listed newest first, and new orders can arrive while the user reads page one. If that happens, the server's page two starts with rows that were the tail of page one, and a naive append shows those orders twice. Each row carries an order number, `getDdh()`, which is already printed as "订单号 : ...". That number is the natural identity for spotting the repeat.

For replacing, I will give the adapter a method that assigns `lists` and notifies. It uses the given list as is, exactly like the constructor. That keeps the current contract intact: a caller that holds the list, changes it and calls `notifyDataSetChanged` keeps working. The existing construction and the `getCount()` check in the activity behave as before.

For appending, the obvious shortcut is `lists.addAll(more)`. I reject it for two reasons. The list belongs to the caller, and it may be fixed-size or shared with other code, so writing into it could throw or surprise someone. It would also skip deduplication. Instead the append method copies the current orders into a new `ArrayList` and collects their order numbers into a `HashSet`. It then walks the new page and keeps only orders whose number is not in the set yet. `Set.add` returning false is exactly the "already seen" test, and it also catches a number repeated within the same page. Only if at least one order was kept does the adapter switch to the merged list and call `notifyDataSetChanged`. An all-duplicate page therefore causes no redraw. The method returns how many orders it appended. A caller can use that to tell that a page brought nothing new, for example to stop asking for more.

A consequence worth stating in the comments is that after an append the adapter no longer shares the caller's list. Later changes to the caller's original list are not seen. I state this on both the constructor and the append method so nobody relies on the old sharing after paging.

The key needs care because I only know that `getDdh()` is concatenated into a string today. I do not know its declared type. So I build the key with `String.valueOf(order.getDdh())`, which compiles for a String, a boxed number or a primitive. A null object there becomes the text "null", and an empty number becomes "". Both mean the order has no usable number. Treating them as one shared key would wrongly collapse every unnumbered order into one row. So the helper returns null for those, and an order without a number is always kept and never matched. `TextUtils.isEmpty` is already used in the file for the portion figure, so I reuse it here.

Some edge cases. A null or empty page returns 0 and leaves everything as it is. A null entry inside a page is skipped, because `getView` would fail on it anyway when reading `order.getDdh()`. If the adapter was built with a null list, `getCount` already reports 0, and the append starts from an empty `ArrayList`, so paging into an empty adapter works. Replacing with null is allowed and simply shows nothing, which `getCount` already handles. I use explicit type arguments on `ArrayList` and `HashSet` to match the file's older style, and I add the imports for `ArrayList`, `HashSet` and `Set`.

Here is an example. Say the adapter shows orders numbered 1001 and 1002, and the next page arrives with 1002 and 1003. Today the screen would have to rebuild the adapter. If it merged the lists itself it would likely show 1001, 1002, 1002, 1003, so `getCount` would be 4 and 1002 would appear twice. With the new append, the merged list is 1001, 1002, 1003, `getCount` is 3 and the method returns 1. If the page is just 1001 and 1002 again, the method returns 0, the shown list is untouched and no notify happens. If the page holds two orders whose number reads "null", both are appended and the count grows by 2.

Nothing in the row binding changes. Every text, the "0份" fallback and the click listener that posts the sticky `order_detail` event stay as they are. The header comment of the class gains a sentence saying the list can be replaced or extended after construction, and that appended pages skip orders whose number is already shown. Without that, the comment would describe an adapter fixed to one list.

A test should pin down the following. An append with overlapping order numbers adds only the new ones, returns that count and keeps the original order of rows. A fully repeated page returns 0 and leaves `getCount` unchanged. Orders without a number are never dropped. The caller's own list is not modified by an append. Replacing the orders makes `getCount` and `getItem` reflect the new list at once.

@@ -3,7 +3,8 @@
  * portion figure. It opens the order detail screen when the order-number area is tapped. Rows are
  * recycled through a holder in the view's tag, and each bind sets every text and the click
  * listener again. The tapped order reaches the detail screen through the event bus, not through
- * the intent.
+ * the intent. The shown orders can be replaced (on refresh) or extended page by page after
+ * construction; an appended page skips orders whose order number is already in the list.
  */
 package com.alratro.food.adapter;
 
@@ -20,7 +21,10 @@
 import com.calmero.food.OrderDetailActivity;
 import com.calmero.food.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -28,6 +32,8 @@
 	private List<ZaoCanOrder> lists;
 	private Context context;
 
+	// The list is used as given, so a caller that changes it and calls notifyDataSetChanged still
+	// sees the change. After addOrders the adapter works on a list of its own instead.
 	public CenterOrderAdapter(Context context, List<ZaoCanOrder> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -46,6 +52,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown orders, for a refresh or a first page. The given list is used as is,
+	 * like the one passed to the constructor.
+	 */
+	public void setOrders(List<ZaoCanOrder> orders) {
+		this.lists = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders. An order whose number is already in the list is skipped,
+	 * since a page fetched after new orders arrived can repeat rows of the page before. The orders
+	 * are copied into a list of the adapter's own, so the caller's list is never modified.
+	 *
+	 * @return the number of orders actually appended
+	 */
+	public int addOrders(List<ZaoCanOrder> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<ZaoCanOrder> merged = lists == null ? new ArrayList<ZaoCanOrder>()
+				: new ArrayList<ZaoCanOrder>(lists);
+		Set<String> seen = new HashSet<String>();
+		for (ZaoCanOrder existing : merged) {
+			String key = orderKey(existing);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		int added = 0;
+		for (ZaoCanOrder order : more) {
+			if (order == null) {
+				continue;
+			}
+			String key = orderKey(order);
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			merged.add(order);
+			added++;
+		}
+		if (added > 0) {
+			lists = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -98,6 +152,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The order number as a string, or null when the order has none; orders without a number are
+	 * never treated as duplicates of each other.
+	 */
+	private static String orderKey(ZaoCanOrder order) {
+		String key = String.valueOf(order.getDdh());
+		if (TextUtils.isEmpty(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
 	class ViewHolder {
 		TextView tv_id, tv_time, tv_num, tv_price, tv_total_price, tv_fenshu, tv_total,tv_person,tv_adress;
 		View rl_orderid_container;
